Text and alphabet fields cannot contain a literal backslash in the middle of the text. A backslash followed by another backslash is silently dropped, and a following `n` then turns into a line break. Writing two backslashes should give one literal backslash, so such glyphs and texts can be entered.

`convertText` scans the text and treats a backslash as the start of an escape. It handles only two cases: `next=='n'` gives a newline and `next=='u'` reads four hex digits. A backslash that is the last character is kept. For any other following character, neither branch runs. Nothing is appended and `i` is not advanced, so the backslash disappears and the next character is handled on the following iteration as if it stood alone. The method feeds the exported texts and, through the alphabet and special-sign panels, the sign lists themselves. So a backslash typed anywhere except at the very end of a field is lost.

The natural fix is the conventional escape: a doubled backslash yields one backslash and consumes both characters. It sits as another `else if` next to the `n` and `u` branches and follows the same pattern of appending and advancing `i` by one. I do not want to change the fallback for unknown escapes to keep the backslash. That would change how every existing project containing stray backslashes exports. The doubled form is the only sequence whose meaning changes. The doc comment above the method lists the supported escapes, so it has to mention the new one too.

Take the field text `a\\nb` (two backslashes, then `n`). Today the first backslash is dropped, the second one pairs with `n`, and the result is `a`, newline, `b`. With the new branch the result is `a\nb` as four literal characters: `a`, one backslash, `n`, `b`. Now take `C:\\` with the doubled backslash at the end. Today the first backslash is dropped and the final one is kept as the trailing character, giving `C:\`. With the new branch the pair becomes one backslash, which is also `C:\`, so that case does not change.

The existing expectations for `a\nb`, the `\u00e9` sequences and plain text are untouched, because their escapes never start with a doubled backslash. A test should pin down the `a\\nb` case above and a lone doubled backslash becoming a single one. Because the alphabet and special-sign panels call the same method, a backslash glyph written as a doubled backslash will now match in both the alphabet and the exported texts.

@@ -298,7 +298,8 @@
 		return new String (decode);
 	}
 	
-/*** Translating backslash-n into newLine, backslash-u followed by four hex digits into UTF character e.g. backslash-u00e9 is 'é' ***/
+/*** Translating backslash-n into newLine, backslash-u followed by four hex digits into UTF character e.g. backslash-u00e9 is 'é',
+     two backslashes into a single literal backslash ***/
 	public static String convertText(String text) {
 		String out = "";
 
@@ -313,6 +314,10 @@
 
 				if (next=='n') {
 					out+="\n";
+					i++;
+				}
+				else if (next=='\\') {
+					out+="\\";
 					i++;
 				}
 				else if (next=='u') {
